Installing an APK from a Uri gives the caller no feedback while the file is streamed into the install session. With a large APK or a slow provider, a screen can only show an indeterminate spinner, and the user cannot tell a slow copy from a stuck one. Callers should be able to ask, optionally, to be told how many bytes have been written to the session and what the total is, or that the total is unknown. Calls that do not ask for progress must behave exactly as they do today.

Today `installFromUri` takes a scope, a Uri and an optional package name, and its only output is the final `InstallResult`. The write into the session is a plain `input.copyTo(out)` followed by `session.fsync(out)`. Until that copy has finished, nothing outside the function can learn how far it has come. For a small APK this does not matter, but for one of several hundred megabytes, or one served by a slow provider, the caller has nothing to show but a spinner.

The natural place for the feature is the copy itself, because that is the only point where the byte count exists. I add an optional last parameter, `onProgress`, which defaults to null and receives the bytes copied so far and the total. A trailing parameter with a default keeps every present Kotlin call compiling. When it is null, the code still takes the `input.copyTo(out)` branch, asks for no size and calls nothing extra, so those callers see no difference.

I considered reporting a fraction between 0 and 1 instead. That would be handy for a progress bar, but it has no honest value when the size is unknown, and the existing comment about length -1 already admits that a stream from a content Uri may have no known length. Two `Long` values cover both cases: the caller can show a percentage when the total is positive, and a plain byte count when it is -1. I also considered calling `setStagingProgress` on the session, but that informs the platform rather than our caller, and it would need a known total as well.

The total has to come from somewhere. For a content Uri I query `OpenableColumns.SIZE` first, because that does not open the document a second time. If the column is missing, null or not positive, or if the query throws, I fall back to `openAssetFileDescriptor` and its `length`. A file Uri goes straight to the descriptor, since there is no provider to query. If neither way gives a positive number, the total is `UNKNOWN_SIZE`, which is -1. A failed size lookup must never fail an install, so both attempts are wrapped in `runCatching`, which this function already uses for the probe.

It is tempting to pass the discovered size to `session.openWrite` as well, and I deliberately do not. A provider can declare a stale or simply wrong size, and the length argument lets the platform reserve space for the entry, so a wrong value could turn an install that works today into one that fails. `openWrite` keeps its -1, and I reword the comment above it, because its present reason would be misleading once the function does look up a size for another purpose.

A wrong declared size also affects the progress values. If the stream turns out longer than declared, a caller that divides the two numbers would go past 100 percent. So `copyReporting` passes the total on only while `copied <= total`, and switches to -1 once the count exceeds it. If the stream is shorter than declared, the last call simply carries a count below the total. The callback therefore must not be read as a completion signal; the returned `InstallResult` remains that.

Calling back after every buffer would be noisy: `DEFAULT_BUFFER_SIZE` is 8192 bytes, so a 100 MiB file would produce at least 12,800 calls, most of them useless to a screen. I report at zero, then each time at least 256 KiB have been written since the last report, and once more at the end if the last bytes have not been reported yet. A byte step, unlike a percentage step, also works when the total is unknown.

Take an APK of 1,000,000 bytes whose provider declares that size, and assume each read fills the buffer until the end. Today the caller hears nothing during the copy. With a callback it receives (0, 1000000), (262144, 1000000), (524288, 1000000), (786432, 1000000) and (1000000, 1000000). If the same provider wrongly declares 300,000 bytes, the first two calls carry 300000 as the total and the remaining three carry -1, while the byte counts are the same. All 1,000,000 bytes reach the session in both cases.

The callback runs on whatever thread performs the copy, so a caller that touches views must switch threads itself; I say so in the KDoc rather than choosing a dispatcher for it. If the callback throws, the exception leaves the copy like any read error would. The existing catch block then abandons the session, clears `busy` and rethrows. I think that is right, since swallowing it would hide a bug in the caller.

The reported bytes are those written to the session's stream, and the last report comes before `fsync` and the commit, so a full bar does not mean the app is installed. I also limit the reports to the session write: the KDoc states that a copy made in the cache beforehand is not counted. Mixing two passes over the same file into one count would make the number run backwards or need a notion of phases, which is more than this feature calls for.

Tests should pin down the sequence for a stream of known length, including that the counts never decrease and that the last one equals the stream length. They should also cover an unknown size, a declared size that is too small, an empty stream, which gives exactly one call with 0, and a size query that throws, after which the copy must still complete. A check that a length exactly on a 256 KiB boundary is not reported twice is worthwhile, and so is one that the session receives identical bytes with and without a callback.

@@ -4,7 +4,8 @@
  * FailedStatus and creates no session. Otherwise it runs the same session flow as the file-list
  * install: it streams a single entry, commits with a PendingIntent bound to a receiver on a unique
  * action, and suspends until that receiver or the cancel handler settles the call. On error it
- * abandons the session, clears busy and rethrows.
+ * abandons the session, clears busy and rethrows. A caller may pass a progress callback, which is
+ * told how many bytes have been written to the session so far.
  */
 package app.installer
 
@@ -15,15 +16,29 @@
 import android.content.pm.PackageInstaller
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
 import android.util.Log
 import app.download.worker.DownloadCompatKt
 import app.text2.ApiCompatHelper
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-internal suspend fun InstallerHost.installFromUri(scope: CoroutineScope, uri: Uri, packageName: String?): InstallResult {
+/**
+ * @param onProgress called with the bytes written to the session and the total, or -1 when the total
+ * is unknown. It runs on the thread that does the copying. Only the write into the session is
+ * reported, not a copy made in the cache beforehand, and the last call does not mean the install is
+ * done.
+ */
+internal suspend fun InstallerHost.installFromUri(
+    scope: CoroutineScope,
+    uri: Uri,
+    packageName: String?,
+    onProgress: ((copied: Long, total: Long) -> Unit)? = null,
+): InstallResult {
     // The probe opens the stream and closes it at once; only an exception makes it false, so a
     // null stream still counts as readable and is caught later when the session is written.
     val readable = runCatching { context.contentResolver.openInputStream(uri)?.close(); true }.getOrElse { false }
@@ -64,13 +79,18 @@
     val sessionId = installer.createSession(params)
     val session = installer.openSession(sessionId)
     return try {
-        // Length -1 tells the session the size is unknown, since a stream from a content Uri has
-        // no length up front.
+        // Length -1 tells the session the size is unknown. The size a source declares may be wrong,
+        // so it is only used for onProgress and never passed to the session.
         session.use {
             (context.contentResolver.openInputStream(src) ?: throw IllegalStateException("cannot open input for $src"))
                 .use { input ->
                     session.openWrite("demoapp.apk", 0, -1).use { out ->
-                        input.copyTo(out); session.fsync(out)
+                        if (onProgress == null) {
+                            input.copyTo(out)
+                        } else {
+                            input.copyReporting(out, context.declaredSize(src), onProgress)
+                        }
+                        session.fsync(out)
                     }
                 }
             suspendCancellableCoroutine { cont ->
@@ -109,3 +129,45 @@
         throw e
     }
 }
+
+private const val UNKNOWN_SIZE = -1L
+
+// Fewest bytes between two progress reports, so that a large APK does not flood the caller.
+private const val PROGRESS_STEP_BYTES = 256L * 1024
+
+// The size the source declares for uri, or UNKNOWN_SIZE. A failing lookup never fails the install.
+private fun Context.declaredSize(uri: Uri): Long {
+    // Asking the provider for the column avoids opening the document a second time.
+    if (uri.scheme == "content") {
+        val size = runCatching {
+            contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+            }
+        }.getOrNull()
+        if (size != null && size > 0) return size
+    }
+    val length = runCatching { contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length } }.getOrNull()
+    return if (length != null && length > 0) length else UNKNOWN_SIZE
+}
+
+private fun InputStream.copyReporting(out: OutputStream, total: Long, onProgress: (Long, Long) -> Unit) {
+    // Once the stream outgrows the declared size, that size was wrong and the total is unknown.
+    fun report(copied: Long) = onProgress(copied, if (copied <= total) total else UNKNOWN_SIZE)
+
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    report(0L)
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        out.write(buffer, 0, count)
+        copied += count
+        if (copied - reported >= PROGRESS_STEP_BYTES) {
+            reported = copied
+            report(copied)
+        }
+    }
+    if (copied != reported) report(copied)
+}
